In the SEBSAS dialog, one tap on Hammer! or on the skip step declares zero immediately. Nothing asks the user first, and nothing says that both controls do the same thing. A slip next to Generate is therefore acted on at once.

Zero should be declared only after the user confirms it, whichever control was tapped. The question should say what that control does, and should mention when Generate will become unavailable as a result. Backing out must change nothing. A confirmed skip should disable Generate until the changes flag changes, as Hammer! already does.

The footer of SEBSASContent has two controls that lead to onDeclareZero. StepNavigationButtons receives it directly as onSkip, and the Hammer! button calls it from its onClick after setting generateEnabled to false. In both cases the first tap is also the final one, because nothing stands between the touch and the caller's callback.

That is a poor fit for these controls. Hammer! passes no enabled argument, and its comment says that it is always enabled. It sits in the same Row as Generate, with 8.dp between the buttons, so a mistap is easy. Its label does not say that it declares zero, and nothing in this function tells the user that skipping the step does so either. What the caller does inside onDeclareZero still has to be checked, but the name suggests a declaration that a user would want to make deliberately.

The two controls also disagree about Generate. Hammer! clears generateEnabled, and because that state is remembered against hasChanges, it stays false until hasChanges changes. The skip path passes the bare callback and never touches the flag. With hasChanges true, Hammer! therefore leaves Generate disabled, while skip leaves it enabled, although both have just made the same call. Once there is a single confirmation, I want a single outcome behind it.

I make the tap record a request instead of acting on it. A nullable zeroRequest state holds which control was used, and null means that no question is open. When it is set, a dialog appears. Only the dialog's confirm handler calls onDeclareZero, so there is exactly one call site left in this function and no way for one control to bypass the question.

A Boolean would be enough to show a dialog, but it would lose the origin of the tap. The user who skipped a step and the user who pressed Hammer! arrive with different expectations, so the first sentence should speak to the control they touched. A small private enum, SEBSASZeroRequest, carries that sentence for each entry. STEP_SKIP explains that skipping declares zero, and HAMMER says the same of Hammer!. That keeps the wording out of the composable and avoids a conditional there.

I could ask for the confirmation in the caller by wrapping the callback it passes as onDeclareZero. I prefer to keep it here, because the caller receives no argument that tells it which control was tapped, and because generateEnabled is local to this function. A caller that asked the question would be asking after Hammer! had already disabled Generate, and a cancelled question would then leave the button disabled for no reason. Keeping the question beside that state lets me delay both effects until the answer is known.

The order inside the confirm handler follows the present Hammer! handler: local state first, then the callback. It sets zeroRequest to null, sets generateEnabled to false and then calls onDeclareZero. Dismissing sets only zeroRequest to null. I pass the same dismiss function to the Cancel button and to onDismissRequest, so pressing back or tapping outside the dialog counts as no.

The generateEnabled declaration has to move. At present it stands after StepNavigationButtons, just before the button row, and the skip path has no use for it. I place it above the step navigation together with zeroRequest, so that the footer's local state is in one place before anything that depends on it. It keeps the same key and the same initial value, so the move alone does not change when Generate becomes available.

The dialog also warns about Generate, and the right condition for that is generateEnabled rather than hasChanges. The two can differ: hasChanges may still be true after a confirmed declaration has already cleared the local flag. Saying then that Generate is about to be disabled would be false. Passing generateEnabled as disablesGenerate means that the extra sentence appears only when confirming really takes the button away.

Take hasChanges true and a tap on Hammer! with generateEnabled still true. Under the present lines, generateEnabled becomes false and onDeclareZero runs once, all within that tap. Under the new lines, the tap sets zeroRequest to HAMMER, generateEnabled stays true, and the callback has run zero times. The dialog shows the Hammer! sentence and the warning about Generate. Cancel returns zeroRequest to null with Generate still enabled, while "Declare zero" produces the false flag and the single call that exist today.

Now take the same starting state and a skip. Today onDeclareZero runs once and generateEnabled remains true. With the new lines, the skip sets zeroRequest to STEP_SKIP, and confirming runs the callback once and leaves generateEnabled false. This is a deliberate difference that a user can notice. If hasChanges is false at the start, generateEnabled is already false, so the dialog shows only the first sentence and confirming leaves that flag as it was.

Some values may change while the question is open. If hasChanges flips, the keyed remember creates a fresh generateEnabled, and recomposition gives the dialog the current value and handlers that write to it. If the slivers list becomes empty, the whole branch leaves the composition and the question goes with it, which is right because its controls are gone too. If canContinue turns false after a skip tap, I leave the dialog open, since Hammer! offers the same declaration regardless of canContinue. I use plain remember for the request, so recreating the activity normally closes the question without declaring anything, which is the safe direction.

The dialog is an AlertDialog from Material 3, which this file already uses, and its actions use AppButton, so they match the footer. Cancel takes the TERTIARY variant that Hammer! has. The surrounding content is probably inside a dialog already, but AlertDialog opens its own window and takes no space in the Column. The parameters of SEBSASContent do not change, and Retry still passes onLoad straight through. The comments that call the enabled flag the only local state, or say that Hammer calls the callback directly, need to be corrected.

A Compose UI test should pin down the call counts, not just the presence of the dialog. For each control, it should check that the tap alone gives zero calls to onDeclareZero, that Cancel still gives zero and leaves Generate enabled, and that confirming gives exactly one call and disables Generate. A further case with hasChanges false should check that the warning is absent. The function is private, so such a test probably has to go through the public dialog that hosts it.

@@ -2,8 +2,9 @@
  * Renders the SEBSAS dialog body. Tabs switch between an adjustments view and a calculations view,
  * and a segmented row filters the adjustments view. Below them sit a table, a summary, step
  * navigation and the Generate and Hammer buttons. The data, the selected tab and the filter all
- * come from the caller, and every user choice goes back through a callback. The only local state
- * is the Generate button's enabled flag, which is keyed on hasChanges.
+ * come from the caller, and every user choice goes back through a callback. The local state is the
+ * Generate button's enabled flag, which is keyed on hasChanges, and the request to declare zero
+ * that is waiting for the user's confirmation.
  */
 package uk.co.norviria.pcitsabridge.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
@@ -36,11 +38,21 @@
 import uk.co.norviria.pcitsabridge.model.SubmissionProgress
 
 /**
+ * The controls that lead to declaring zero. Each entry carries the sentence that the confirmation
+ * shows first, so the user can see what the tapped control is about to do.
+ */
+private enum class SEBSASZeroRequest(val explanation: String) {
+    STEP_SKIP("Skipping this step declares zero for the current SEBSAS data."),
+    HAMMER("Hammer! declares zero for the current SEBSAS data.")
+}
+
+/**
  * SEBSAS content with adjustments/calculations display type and on/off/both filter control.
  * Buttons are at the footer, and generate is disabled when there are no changes.
  *
  * Displays:
  * - Step navigation buttons with visual progress feedback
+ * - A confirmation before zero is declared, whether by skipping the step or by Hammer
  */
 @Composable
 private fun SEBSASContent(
@@ -118,7 +130,7 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         // With an empty slivers list, only this message appears below the filter; the tables,
-        // summary, step navigation and both action buttons are not shown.
+        // summary, step navigation, both action buttons and the confirmation are not shown.
         if (bsSEBSASProcessData.slivers.isEmpty()) {
             Text(
                 text = "No sliver data available",
@@ -151,18 +163,23 @@
                 displayType = selectedDisplayType
             )
 
+            // Re-enabled whenever the changes flag is updated
+            var generateEnabled by remember(hasChanges) { mutableStateOf(hasChanges) }
+
+            // Set while a skip or Hammer tap waits for the user's answer; null means that no
+            // question is open.
+            var zeroRequest by remember { mutableStateOf<SEBSASZeroRequest?>(null) }
+
             // Step navigation buttons with progress indicator
             StepNavigationButtons(
                 submissionState = submissionProgress.state,
                 canRetry = submissionProgress.canRetry,
                 canContinue = submissionProgress.canContinue,
                 onRetry = onLoad,
-                onSkip = onDeclareZero,
+                // Skipping declares zero, so it only asks here; the confirmation below acts on it.
+                onSkip = { zeroRequest = SEBSASZeroRequest.STEP_SKIP },
                 modifier = Modifier.padding(bottom = 8.dp)
             )
-
-            // Re-enabled whenever the changes flag is updated
-            var generateEnabled by remember(hasChanges) { mutableStateOf(hasChanges) }
 
             // Generate and hammer buttons
             Row(
@@ -184,17 +201,75 @@
                     }
                 )
 
-                // Hammer is always enabled and calls onDeclareZero, the same callback used for
-                // skip in the step navigation. It also disables Generate until hasChanges changes.
+                // Hammer is always enabled and asks to declare zero, as skip does in the step
+                // navigation. Generate keeps its state until the user confirms.
                 AppButton(
                     variant = AppButtonVariant.TERTIARY,
                     text = "Hammer!",
-                    onClick = {
+                    onClick = { zeroRequest = SEBSASZeroRequest.HAMMER }
+                )
+            }
+
+            // This is the only place that calls onDeclareZero, so skip and Hammer have the same
+            // outcome. Confirming also disables Generate until hasChanges changes; dismissing
+            // closes the question and leaves everything else as it was.
+            zeroRequest?.let { request ->
+                SEBSASZeroConfirmation(
+                    request = request,
+                    disablesGenerate = generateEnabled,
+                    onConfirm = {
+                        zeroRequest = null
                         generateEnabled = false
                         onDeclareZero()
-                    }
+                    },
+                    onDismiss = { zeroRequest = null }
                 )
             }
         }
     }
 }
+
+/**
+ * Asks the user to confirm that zero should be declared.
+ *
+ * Displays:
+ * - What the tapped control does
+ * - A warning when confirming takes away a Generate button that is still enabled
+ */
+@Composable
+private fun SEBSASZeroConfirmation(
+    request: SEBSASZeroRequest,
+    disablesGenerate: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Back and a tap outside the dialog count as Cancel.
+        onDismissRequest = onDismiss,
+        title = { Text("Declare zero?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(request.explanation)
+                if (disablesGenerate) {
+                    Text(
+                        text = "Generate will be disabled for the current changes.",
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            AppButton(
+                text = "Declare zero",
+                onClick = onConfirm
+            )
+        },
+        dismissButton = {
+            AppButton(
+                variant = AppButtonVariant.TERTIARY,
+                text = "Cancel",
+                onClick = onDismiss
+            )
+        }
+    )
+}
